Spinner rows can only be styled once. The text color is applied only when a row is first inflated, so calling setTextColor after the dropdown has shown leaves existing and recycled rows in the old color. There is also no way to change the row text size without supplying a different layout. Callers want to set a row text size as well as a color, and want both settings to take effect on rows that already exist. Clearing the size should return rows to the layout's own size. Setting either value should refresh the list on its own.

Today getView inflates ms__list_item only when no view is passed in. Inside that branch it looks up the TextView, calls setTextColor(textColor), applies RTL text direction where the platform supports it, and stores a ViewHolder in the tag. When a view is recycled, the else branch only pulls the cached TextView back out, and the text is then set after the if/else. Styling is therefore tied to inflation rather than to binding. The header comment says as much, and the inline comment notes that recycled rows keep the color they were created with. setTextColor only stores the value and returns this. It does not tell the adapter's observers that anything changed.

The cause is simply where the color call sits. Because inflation happens only while the list is short of views, a color change made after the first display reaches only rows inflated later, which may be none. The same problem would affect any new style option placed in the inflation branch. So a text size option is only worth having if styling moves to bind time.

My approach is to keep inflation as it is and apply color and size after the if/else, so they run on every bind. That is cheap: one setTextColor call and one setTextSize call per bind, with no findViewById. I considered keeping the color in the inflation branch and forcing re-inflation when it changes. But the adapter does not own the recycler, and dropping the cached views is not something a BaseAdapter can request. Re-applying on bind is the only way the adapter itself can guarantee the result.

For size, I add a float field in sp, matching TextView.setTextSize(float), with a setter that mirrors setTextColor. It returns this for chaining and calls notifyDataSetChanged so visible rows rebind at once. setTextColor also gains the notifyDataSetChanged call. Without it, the bind-time styling would still wait for the next natural rebind, and that is the complaint. During construction-time chaining nothing is registered yet, so the extra call does nothing there.

Restoring the default size needs care. A value of zero or below means the layout's size. But a recycled row that was once set to 18sp would keep 18sp if I merely skipped the call. So at inflation I record textView.getTextSize(), which is in pixels, in the ViewHolder. On bind, when the option is unset, I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize). That needs an android.util.TypedValue import. To reach the holder in both branches, getView now keeps a holder local next to textView. The inflation branch assigns the new holder before tagging the view, and the else branch reads it from the tag as before. NaN fails the greater-than-zero test and falls back to the default, which is acceptable.

For example, say a caller chains setTextColor(0xFF000000) at construction, opens the dropdown, then calls setTextColor(0xFFFF0000). Today the rows on screen stay black, and so does every recycled row, because the else branch never touches color. With the new code, the setter notifies observers, each bound row gets setTextColor(0xFFFF0000), and the list turns red. If the caller then calls setTextSize(18f), every row rebinds at 18sp. A later setTextSize(0f) makes each row restore the pixel size it measured when it was inflated from the layout.

When neither setter is called, behaviour matches today: textColor is still 0 and is still applied, now on every bind instead of once, and textSize 0 restores the size each row already has. The RTL branch, getItemId, selectedIndex and notifyItemSelected are untouched. Subclasses that supply items see no difference. The header comment has to change, because its claim that color is applied only on first inflation becomes false. The inline comment about recycled rows keeping their color moves to describe bind-time styling instead.

A test should inflate a row, change the color, pass the same view back into getView, and assert the new color. It should do the same for size, including setting a size and then clearing it to 0, checking that getTextSize returns to the originally inflated value. It should also check that both setters fire a registered DataSetObserver.

@@ -1,14 +1,15 @@
 /*
  * Base adapter for spinner rows, where subclasses supply the data through getItem, getCount, get
  * and getItems. getView inflates one row layout, caches its TextView in a ViewHolder tag for
- * reuse, and shows the item's toString. The adapter also stores a selected index and a text color.
- * The color is applied only when a row is first inflated, so calling setTextColor before rows are
- * created affects all of them.
+ * reuse, and shows the item's toString. The adapter also stores a selected index, a text color and
+ * an optional text size. Both are applied every time a row is bound, so changing them later also
+ * restyles rows that are already showing or recycled.
  */
 package com.drarorel.industry.common.materialspinner;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,22 @@
      */
     private int selectedIndex;
     private int textColor;
+    /**
+     * Row text size in sp; zero or below keeps the size from the row layout.
+     */
+    private float textSize;
 
     /**
      * Caches the row's TextView in the view tag, so a recycled row skips findViewById.
+     * Also keeps the layout's own text size in px so it can be restored when no size is set.
      */
     private static class ViewHolder {
         private TextView textView;
+        private float defaultTextSize;
 
-        private ViewHolder(TextView textView) {
+        private ViewHolder(TextView textView, float defaultTextSize) {
             this.textView = textView;
+            this.defaultTextSize = defaultTextSize;
         }
     }
 
@@ -48,13 +56,12 @@
 
     @Override public View getView(int position, View view, ViewGroup group) {
         TextView textView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.ms__list_item, group, false);
 
             textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-            // Applied only on inflation; recycled rows keep the color they were created with.
-            textView.setTextColor(textColor);
             // getLayoutDirection exists only from API 17, so older devices skip the check and keep
             // the default text direction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -63,12 +70,21 @@
                     .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
-            view.setTag(new ViewHolder(textView));
+            holder = new ViewHolder(textView, textView.getTextSize());
+            view.setTag(holder);
         } else {
             // The cast assumes the recycled view came from this adapter's inflation branch and
             // carries a ViewHolder tag.
-            ViewHolder holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
             textView = holder.textView;
+        }
+
+        // Styling is applied on every bind, so setter calls also reach recycled rows.
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         // getItem must not return null; calling toString on null throws NullPointerException.
@@ -105,10 +121,21 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Refreshes the rows and returns this so the call can be chained after construction.
      */
     public MaterialSpinnerBaseAdapter<T> setTextColor(int color) {
         textColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the row text size in sp; zero or below restores the row layout's size. Refreshes the
+     * rows and returns this so the call can be chained after construction.
+     */
+    public MaterialSpinnerBaseAdapter<T> setTextSize(float size) {
+        textSize = size;
+        notifyDataSetChanged();
         return this;
     }
 }
